The dialog that offers to save a default city gives no feedback once the user presses yes. It stays open until the caller hides it, and until then both buttons and dismissal still respond. A second tap on yes starts the save again, and cancel suggests that a save already under way can be called off.

Callers should be able to tell the dialog that a save is in progress. It should then show progress, make both buttons look and report as disabled, and ignore yes, cancel and dismissal. Callers that say nothing should keep today's behaviour.

The dialog takes two callbacks. Cancel and dismissal go to `closeDialog`, while yes goes straight to `saveDefaultCity` and does nothing else. The comment between the buttons says that pressing yes does not close the dialog, so it remains on screen until the caller's state removes it. If the save takes any noticeable time, the user sees an unchanged dialog whose actions all still fire.

The cause is that the dialog has no input describing the save. Suppose the user taps yes, sees nothing happen and taps yes again while the dialog is still up. At present `onClick = saveDefaultCity` runs for each tap, so the callback is invoked twice. If the user instead presses back after the first tap, `closeDialog` runs although the save may still complete, which leaves it unclear whether the choice was stored.

I want the caller to own this information, so I add an `isSaving` parameter to both composables and have the dialog pass it to the card. The tempting alternative is to remember inside the card that yes was pressed. That would block a second tap, but the card cannot know when a save has failed, so a failed attempt would leave it locked. Calling `closeDialog` from yes is also wrong, because the file deliberately leaves hiding the dialog after a save to the caller.

While `isSaving` is true, I block all three actions and not only yes. Leaving cancel active would be defensible if a save could be aborted, but this dialog has no callback for that, and cancel would promise something it cannot deliver. The price is that a caller must set the flag back to false when a save fails, otherwise the user cannot leave the dialog. Saving a default city is probably a short operation, so I accept that.

With `isSaving` false, tapping yes calls `saveDefaultCity` once per tap and pressing back calls `closeDialog`, exactly as now. With `isSaving` true, the same taps reach the `if (!isSaving)` checks and call nothing. In the double tap example, the first tap runs the callback, the caller sets the flag, and the second tap is ignored. One gap remains: a second tap that lands before the caller has updated its state and the card has recomposed can still get through. The caller's own save logic is the right place to guard against that.

Ignoring taps silently would be confusing, so the state has to be visible. I draw both labels at an alpha of 0.38 and mark them with the `disabled()` semantics, so that accessibility services learn about it as well. I do this through the modifiers already passed to `TextView`, because I would have to check whether `TextView` offers an enabled option of its own. A 16 dp `CircularProgressIndicator` follows the yes button in the same row, in the same primary colour, and exists only while saving.

The parameter comes last and defaults to false, so calls that pass the two callbacks by position or by name still compile and behave as before. A call that passes `closeDialog` as a trailing lambda would have to move it inside the parentheses, so usages still have to be checked for that form. The header comment also needs updating, since it says without qualification what cancel, dismissal and yes call, and it lists the tagged nodes.

Tests on the card should cover both states. With the flag false, each button invokes its own callback and no node tagged `select_city_warning_progress` exists. With it true, that node exists, both buttons report as not enabled, and clicking them leaves both callback counts at zero. A test on the dialog should check that back closes it only while the flag is false. It is also worth switching the flag from true back to false and confirming that yes works again, since that is the path a failed save takes.

@@ -1,21 +1,29 @@
 /*
  * Shows a confirmation dialog that offers to save a default city, with separate callbacks for
  * accepting and closing. Cancel and dismissal call closeDialog, and yes calls only
- * saveDefaultCity, so the caller must hide the dialog after saving. The root card and both buttons
- * carry test tags that UI tests can use to find and click these nodes.
+ * saveDefaultCity, so the caller must hide the dialog after saving. While isSaving is true, the
+ * dialog ignores all of these actions and shows a progress indicator, so the caller must reset the
+ * flag if saving fails. The root card, both buttons and the progress indicator carry test tags
+ * that UI tests can use to find these nodes.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.dialogs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -23,16 +31,24 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
 @Composable
-fun SelectCityWarningDialog(saveDefaultCity: () -> Unit, closeDialog: () -> Unit) {
+fun SelectCityWarningDialog(
+    saveDefaultCity: () -> Unit,
+    closeDialog: () -> Unit,
+    isSaving: Boolean = false,
+) {
     Dialog(
-        onDismissRequest = { closeDialog() },
+        onDismissRequest = { if (!isSaving) closeDialog() },
     ) {
-        SelectCityWarningCard(saveDefaultCity, closeDialog)
+        SelectCityWarningCard(saveDefaultCity, closeDialog, isSaving)
     }
 }
 
 @Composable
-fun SelectCityWarningCard(saveDefaultCity: () -> Unit, closeDialog: () -> Unit) {
+fun SelectCityWarningCard(
+    saveDefaultCity: () -> Unit,
+    closeDialog: () -> Unit,
+    isSaving: Boolean = false,
+) {
     Card(
         modifier = Modifier.verticalScroll(rememberScrollState()).testTag("select_city_warning_root"),
         shape = RoundedCornerShape(16),
@@ -49,8 +65,9 @@
                     .TextView(
                         AnnotatedString(Strings.Common.cancel.uppercase()),
                         color = RenreviaTheme.colors.primary,
-                        modifier = Modifier.testTag(TestTags.SelectCityWarningTestTag.Cancel),
-                        onClick = closeDialog,
+                        modifier = Modifier.testTag(TestTags.SelectCityWarningTestTag.Cancel)
+                            .disabledWhile(isSaving),
+                        onClick = { if (!isSaving) closeDialog() },
                     )
                 Hspacer16()
                 // Pressing yes does not call closeDialog, so the dialog stays visible until the
@@ -59,10 +76,27 @@
                     .TextView(
                         AnnotatedString(Strings.Common.yes.uppercase()),
                         color = RenreviaTheme.colors.primary,
-                        modifier = Modifier.testTag(TestTags.SelectCityWarningTestTag.Accept),
-                        onClick = saveDefaultCity,
+                        modifier = Modifier.testTag(TestTags.SelectCityWarningTestTag.Accept)
+                            .disabledWhile(isSaving),
+                        onClick = { if (!isSaving) saveDefaultCity() },
                     )
+                if (isSaving) {
+                    Hspacer16()
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                            .size(16.dp)
+                            .testTag("select_city_warning_progress"),
+                        color = RenreviaTheme.colors.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
 }
+
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Only changes how a button looks and is announced; the click handlers check isSaving themselves.
+private fun Modifier.disabledWhile(isSaving: Boolean): Modifier =
+    if (isSaving) alpha(DISABLED_BUTTON_ALPHA).semantics { disabled() } else this
